Header and footer rows on the shared list adapter can only be added, never taken away. A screen that shows a banner or a "loading more" footer for a while has no way to drop it again. Each added header or footer view also refreshes the whole list, which rebinds every row and skips the list's insert animations. We want header and footer views that can be removed one at a time or all at once, with the row vanishing when its last view goes. We also want adding or removing these views to update only the row that actually appears or disappears.

Today the adapter keeps one vertical LinearLayout for the header and one for the footer. getHeaderLayoutCount and getFooterLayoutCount report 1 only while the matching layout exists and has at least one child. addHeaderView and addFooterView create the container lazily, append the view and then call notifyDataSetChanged. Nothing ever takes a child out of either container. Once a header or footer row exists it stays for the life of the adapter, and a header row shifts every item position by one.

The counting methods already work the way I need. Because a count is tied to the number of children, a container that is emptied returns to 0 and getItemViewType stops producing HEADER_VIEW or FOOTER_VIEW. The row then simply stops existing. So removal comes down to taking views out of the layouts and telling the RecyclerView exactly which position went away. I don't need to track any new state.

I'll add removeHeaderView, removeAllHeaderViews, removeFooterView and removeAllFooterViews. Each one records the count before the change, removes the view or views from the container, and calls notifyItemRemoved only when the count drops from 1 to 0. Removing one of two header views leaves the row in place and only makes it shorter. Removing a view that was never in the container changes nothing and notifies nothing. When no container has been created yet, the methods return early.

I'm also replacing the blanket notifyDataSetChanged in the add methods. A full refresh invalidates every holder, rebinds every item through convert and drops item animations. All that happened was one row appearing at a known position, or an existing row growing. The add methods will compare the count before and after and call notifyItemInserted only when the row goes from 0 to 1. When views are added to a row that is already shown, no adapter notification is needed. The LinearLayout's own addView requests a layout, the RecyclerView lays out again, and the layout manager measures the taller child.

I considered notifyItemChanged for that second case and rejected it. With the default item animator, a change animation asks the adapter for a second holder of the same type. Here onCreateViewHolder would hand the very same headerLayout to a new holder, detaching it from the old one in the middle of the animation. The layout request avoids that entirely. onBindViewHolder returns immediately for header and footer holders anyway, so a rebind would have done nothing useful.

The row's position has to be computed correctly for each notification. The header row is always at position 0. The footer row sits after the header row and all items, at getHeaderLayoutCount() + items.size(). I'll put that in one small private helper, getFooterPosition, so the add and remove paths for the footer use the same arithmetic. getItemViewType currently tests position - header >= items.size(). That is the same condition as position >= header + items.size(), so I'll have it use the helper too. Then there is a single definition of where the footer starts. The existing comment above that test still describes the mapping correctly.

addHeaderView and addFooterView also duplicate the container setup: a vertical LinearLayout with RecyclerView.LayoutParams of -1 and -2. I'll move it into a private createFixedLayout(Context) helper next to createHolder. The width and height values stay exactly as they are, so header and footer rows still fill the width and wrap their content.

While reworking the add methods, I'll give each one an overload that takes an index among the row's views. It passes the index straight to LinearLayout.addView(View, int), where -1 means "after the existing views". The one-argument forms delegate with -1, so existing calls keep appending exactly as before. This lets a screen put a temporary view above permanent ones in the header and remove it later, which fits the removal feature. An index outside the container's range still throws from LinearLayout itself. A view that already has another parent still throws as it does today, and I'm not adding any new handling for either case.

Some behaviour does change. A caller that mutated its own list without notifying, then called addHeaderView, would previously have seen the whole list redrawn as a side effect. Now only the header row is inserted. The field comment on items already says that changes to the caller's list show only after a notify call. Code in the program that changes items goes through setItems, which still calls notifyDataSetChanged, so I expect no caller depends on the old side effect. Inserting at position 0 also behaves a little differently from a full refresh. If the list is scrolled so that item 0 is the anchor, the linear layout manager probably keeps that item in place and places the new header just above the visible area, instead of jumping. That is the usual RecyclerView behaviour for insertions.

Here is an example with a header-less adapter holding 5 items. Today, addHeaderView(banner) makes getItemCount go from 5 to 6 and triggers a full refresh. Under the new code the count also goes from 5 to 6, but the adapter reports a single insertion at position 0. A second addHeaderView(notice, 0) leaves the count at 6, sends no notification, and puts notice above banner within the row. removeHeaderView(banner) leaves the count at 6 with no notification. removeHeaderView(notice) then empties the container, the count drops back to 5, and the adapter reports a removal at position 0. Positions 0 to 4 map to items 0 to 4 again.

Here is a footer example with a header shown and 5 items. addFooterView(spinner) computes the footer position before adding as 1 + 5 = 6. The count goes from 6 to 7, and the adapter reports an insertion at 6, which matches what getItemViewType(6) now returns: FOOTER_VIEW. removeAllFooterViews computes 6 before clearing and reports a removal there. For removal, the position does not have to be taken before the container is emptied, because afterwards getFooterPosition still gives 6 even though the row is already gone. Since header count and items are untouched during a footer change, both moments give the same number. I'll still compute it first so the order is obviously right.

The click listener in onBindViewHolder already reads getBindingAdapterPosition at tap time and subtracts the header count then. When the header row is inserted or removed with a granular notification, existing item holders are not rebound. A tap still resolves to the right index under the new offset. The code that computes positions itself as bindingAdapterPosition - getHeaderLayoutCount() gets the same benefit. The comment in onCreateViewHolder about reusing the shared layout also needs a note. A row that is removed and later shown again may get a pooled holder or a fresh one, and the detach step covers both.

Finally, the class comment should say that header and footer views can be taken out again and that the row disappears with its last view. The comment in addHeaderView about the first view turning the count from 0 to 1 stays true, and I'll keep it.

A test should pin down getItemCount and the recorded adapter notifications across these sequences. It should cover: inserting at 0 only on the first header view; no notification for further views or partial removals; removal at 0 when the last header view goes; footer insertion and removal at header count plus items size, with and without a header; and no-op removals on an adapter that never had a header or footer. It should also check that the index overload orders children as requested, and that the one-argument form still appends at the end.

@@ -25,7 +25,8 @@
  * A list adapter: each item is bound by convert() into a row inflated from the layout the subclass
  * names (or the one onCreateDefaultViewHolder makes for its view type); an optional header row and
  * footer row hold views added above and below the items, and a tap on an item goes to
- * onItemClickListener with the item's position.
+ * onItemClickListener with the item's position. Header and footer views can be taken out again;
+ * a row disappears with its last view, and only that row's position is reported as changed.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
     /**
@@ -78,26 +79,89 @@
         return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /** The adapter position the footer row has, or would have: just after the header and items. */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + items.size();
+    }
+
     public void addHeaderView(View view) {
+        addHeaderView(view, -1);
+    }
+
+    /**
+     * Adds view to the header row at index among the header views, or after them when index is
+     * -1. Only the first view makes the row appear, so only then is a row inserted at position 0;
+     * later views just resize the row that is already shown.
+     */
+    public void addHeaderView(View view, int index) {
         // The container is made on the first call with match-parent width (-1) and wrap-content
         // height (-2); the first added view turns the header count from 0 to 1.
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(view.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        }
-        headerLayout.addView(view);
-        notifyDataSetChanged();
+            headerLayout = createFixedLayout(view.getContext());
+        }
+        int before = getHeaderLayoutCount();
+        headerLayout.addView(view, index);
+        if (before == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Takes view out of the header row; the row itself goes away with its last view. */
+    public void removeHeaderView(View view) {
+        if (headerLayout == null) {
+            return;
+        }
+        int before = getHeaderLayoutCount();
+        headerLayout.removeView(view);
+        if (before == 1 && getHeaderLayoutCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, -1);
+    }
+
+    /** Like addHeaderView(View, int), for the footer row after the items. */
+    public void addFooterView(View view, int index) {
         if (footerLayout == null) {
-            footerLayout = new LinearLayout(view.getContext());
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        }
-        footerLayout.addView(view);
-        notifyDataSetChanged();
+            footerLayout = createFixedLayout(view.getContext());
+        }
+        int before = getFooterLayoutCount();
+        int position = getFooterPosition();
+        footerLayout.addView(view, index);
+        if (before == 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footerLayout == null) {
+            return;
+        }
+        int before = getFooterLayoutCount();
+        int position = getFooterPosition();
+        footerLayout.removeView(view);
+        if (before == 1 && getFooterLayoutCount() == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllFooterViews() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getFooterPosition();
+        footerLayout.removeAllViews();
+        notifyItemRemoved(position);
     }
 
     /** The view type of the item at a position in items. */
@@ -111,6 +175,13 @@
 
     public SimpleViewHolder createHolder(View view) {
         return new SimpleViewHolder(view);
+    }
+
+    private LinearLayout createFixedLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        return layout;
     }
 
     @Override
@@ -127,7 +198,7 @@
         }
         // With header count 1 and 5 items, position 0 is the header, 1 to 5 map to items 0 to 4,
         // and 6 is the footer.
-        if (position - header >= items.size()) {
+        if (position >= getFooterPosition()) {
             return FOOTER_VIEW;
         }
         return getDefaultItemViewType(position - header);
@@ -139,7 +210,9 @@
         context = parent.getContext();
         layoutInflater = LayoutInflater.from(context);
         // The same header or footer LinearLayout is reused for every holder of that type, and a
-        // view can have only one parent, so it is detached from its former one first.
+        // view can have only one parent, so it is detached from its former one first. This also
+        // covers a row that was removed and shown again, whether its holder comes from the pool
+        // or is made anew.
         View fixed = viewType == HEADER_VIEW ? headerLayout : viewType == FOOTER_VIEW ? footerLayout : null;
         if (fixed != null) {
             if (fixed.getParent() instanceof ViewGroup) {
